When a backlog item change cannot be recorded, the error log holds only a stack trace. Nothing says which item was affected, which event it was, when it happened or how far the work got, and if no MongoTemplate is set the change is dropped without a word. Please make these reports readable: each should open with a plain sentence naming the item, event, time and failing step, followed by the trace as today. A missing MongoTemplate should give a similar warning, and a failed last-entry lookup should name its item. What is saved, and the swallowing of exceptions, must stay as they are.

The weakness is in the text this class produces when it fails. checkChanges wraps all its work in one try block, and the catch calls LOGGER.error with StringUtils.getTraceString(e) and nothing else. That string is probably the whole stack trace, so it tells a reader where the code broke but not which backlog item lost its history entry. For a class whose only job is to record item changes, that is the first thing anyone asks.

It matters more here than in ordinary code because the exception is swallowed. The Javadoc says that the caller never sees the failure, so the log text is the only evidence that an entry is missing. BacklogItemInterceptor passes event.getSource(), a fresh Date and the event type "save" on every construction, so the object already holds the facts a useful sentence needs. It simply never uses them in its report.

There is also a case with no text at all. The save sits behind a check that mongoTemplate is not null, and there is no else branch. An instance built through the constructor that takes no ApplicationContext, and never given a template, does the whole conversion and then drops the result. The comments on that constructor and on setMongoTemplate warn about it, but the running program is silent. I want that case to speak too.

Take an item whose class is named BacklogItem and whose new state has no id, with a null old state, event type "save", and an event time of 09:15:30.250 on 5 March 2024 in a JVM running in UTC. Under the present lines newStateMap.get("id") is null, toString on it throws a NullPointerException, and the log receives only the trace. Under the new lines the record opens with: Could not record backlog item change: BacklogItem without id, event "save" at 2024-03-05T09:15:30.250+0000. Failed while reading the id of the new state: and the same trace string follows on the next line.

Now take the same event with id 42 held as a string and no MongoTemplate set. Today nothing is saved and nothing is logged. With the new text a warning reads: Could not record backlog item change: BacklogItem with id 42, event "save" at 2024-03-05T09:15:30.250+0000. No MongoTemplate is set, so the log entry was not saved. I choose warn over error because no operation failed; the object was just used without the collaborator it needs.

To name the failing step, I keep a local string that is updated as checkChanges moves along: writing each state as JSON, reading each back, telling a creation from an update, reading the id, saving. The alternative is a separate try block around each stage, but that would repeat the catch seven times and make it easy for one copy to behave differently. One variable and one catch keep the single swallow-everything rule intact and leave the order of the real calls alone.

The maps have to be declared before the try so that the catch can use them. They start as null, and that is meaningful: if the new state never made it through JSON, the report says the id is unknown, whereas a map without an id entry gives "without id". Those are two different problems, and the person reading the log should not have to guess between them from a line number.

When the new state cannot supply an id, the old state sometimes can. If its map has been read and carries one, the sentence adds it in brackets, for example BacklogItem without id (old state has id 42). That is often the only lead back to the document, and it costs one extra condition. I do not put that id into the stored entry; it is a hint for a human, and the record still fails exactly as before.

I take the id from the converted map and not from the item object itself. The field item is a plain Object, so asking it for an id would mean a cast or reflection, and either could throw inside the catch. The map value is also what setItemId receives after toString, so the id in the log text and the id in a saved entry have the same form and can be searched for together.

The wording helpers must not break the promise that exceptions stay inside. They run in the catch, so anything they throw would escape. For that reason they deal with a null item, a null event type and a null event time, each with its own phrase. The date formatter is created per call because SimpleDateFormat is not safe to share between threads, and this class is a Runnable meant for worker threads. Failures should be rare, so the cost is of no concern.

The event time needs an explicit pattern. Plain Date text leaves out milliseconds, and those help when several saves happen in the same second. The pattern I use includes them and the zone offset. It follows the default zone of the JVM, which probably agrees with the other timestamps in the log, and the offset removes doubt where it does not.

The last-entry lookup has the same flaw in its own catch: it logs a trace and returns null, and the item it was asked about is not mentioned. It gets a sentence of its own, since nothing is being recorded there and the longer wording would mislead. For itemId 42 it opens with: Could not read the last log entry of backlog item 42: and the trace follows. The null return stays.

One visible consequence is that an error record no longer begins with the trace itself. Anything that matches on the very start of those records would need a look, though the trace string is still there unaltered after the first line. The comments need care as well: the header, the checkChanges Javadoc, the constructor note and the setter note all describe when nothing is saved, and they should now say that this is reported. The setter note currently ends at "nothing is saved", which would leave out half the behaviour.

A test should pin the sentence for a new state without an id, including the step and the bracketed old id when there is one, and check that checkChanges still returns normally. Another should run without a template and expect one warning and no error. A third should pass a null item, a null event type and a null event time together, since that is where a careless helper would throw out of the catch. Finally, a successful save should produce none of these texts and should receive the same item id, both maps and the event time as now.

@@ -4,7 +4,8 @@
  * and, optionally, the Authentication. run then restores that Authentication, turns the old and
  * new states into maps through an exclusion-filtered Gson, and saves the log with both maps, the
  * item id and the event time. A save happens only if a MongoTemplate was set, through the
- * ApplicationContext constructors or the setter.
+ * ApplicationContext constructors or the setter. A change that is not saved is reported in the
+ * application log with a sentence that names the item, the event and the reason.
  */
 package com.bradevan.safe.config.interceptor;
 
@@ -19,6 +20,7 @@
 import com.bradevan.safe.utils.StringUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,9 +37,22 @@
 
 /**
  * Logs activity changes of backlog items.
+ * <p>
+ * Failures never reach the caller, so the application log is the only place where a lost change
+ * shows up. Such a report opens with a sentence like this one, followed by the stack trace:
+ * <pre>
+ * Could not record backlog item change: BacklogItem with id 42, event "save" at
+ * 2024-03-05T09:15:30.250+0000. Failed while saving the log entry:
+ * </pre>
+ * The sentence is written on a single line.
  */
 public class BacklogItemChangeLogger implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(BacklogItemChangeLogger.class);
+
+    /**
+     * How the event time is written in reports; the zone is the default zone of the JVM.
+     */
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Used for the diff, so fields excluded by LoggerExclusionStrategy are dropped from both
@@ -58,7 +73,8 @@
 
     /**
      * No ApplicationContext is given, so no MongoTemplate is set; checkChanges still builds the
-     * log but saves it only if setMongoTemplate is called first.
+     * log but saves it only if setMongoTemplate is called first. Otherwise it writes a warning
+     * that names the change that was not saved.
      */
     public BacklogItemChangeLogger(Object item, Date eventTime, String eventType, Gson gson, Object oldState) {
         BacklogItemLog itemLog = new BacklogItemLog();
@@ -155,7 +171,8 @@
     }
 
     /**
-     * Must be called before run when the first constructor was used, or nothing is saved.
+     * Must be called before run when the first constructor was used, or nothing is saved and a
+     * warning is logged instead.
      */
     public void setMongoTemplate(MongoTemplate mongoTemplate) {
         this.mongoTemplate = mongoTemplate;
@@ -166,35 +183,53 @@
      * numbers become Double. A null oldState serializes to "null" and reads back as a null map,
      * which is recorded as changeFrom. Every exception, such as a new state with no "id", is
      * logged and swallowed; nothing is saved in that case and the caller never sees the failure.
+     * The report names the item, the event and the step that failed, ahead of the stack trace.
+     * A missing MongoTemplate is not an exception; it is reported as a warning.
      */
     public void checkChanges() {
+        // Completes the phrase "Failed while ..." in the report, so it is kept up to date below.
+        String step = "writing the old state as JSON";
+        // Declared out here because the report takes the item id from them. They stay null as
+        // long as the matching state has not been read.
+        Map<String, Object> oldStateMap = null;
+        Map<String, Object> newStateMap = null;
         try {
             String oldStateJson = gsonExclusive.toJson(oldState);
+            step = "writing the new state as JSON";
             String newStateJson = gsonExclusive.toJson(item);
             Type mapType = new TypeToken<Map<String, Object>>() {
             }.getType();
-            Map<String, Object> oldStateMap = gsonExclusive.fromJson(oldStateJson, mapType);
-            Map<String, Object> newStateMap = gsonExclusive.fromJson(newStateJson, mapType);
+            step = "reading the old state back from JSON";
+            oldStateMap = gsonExclusive.fromJson(oldStateJson, mapType);
+            step = "reading the new state back from JSON";
+            newStateMap = gsonExclusive.fromJson(newStateJson, mapType);
 
             // The stored event type comes from oldState, not from the eventType field: UPDATED
             // when PropertyValidator accepts the old state, CREATED otherwise.
+            step = "telling a created item from an updated one";
             if (PropertyValidator.isValid(oldState)) {
                 itemLog.setEventType(BacklogItemLog.EventType.UPDATED.toString());
             } else {
                 itemLog.setEventType(BacklogItemLog.EventType.CREATED.toString());
             }
 
+            step = "reading the id of the new state";
             itemLog.setItemType("BacklogItem");
             itemLog.setEventTime(eventTime);
             itemLog.setItemId(newStateMap.get("id").toString());
+            step = "saving the log entry";
             itemLog.setChangeFrom(oldStateMap);
             itemLog.setChangeTo(newStateMap);
             if (mongoTemplate != null) {
                 mongoTemplate.save(itemLog);
+            } else {
+                LOGGER.warn(describeLostChange(oldStateMap, newStateMap)
+                        + " No MongoTemplate is set, so the log entry was not saved.");
             }
 
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
+            LOGGER.error(describeLostChange(oldStateMap, newStateMap)
+                    + " Failed while " + step + ":\n" + StringUtils.getTraceString(e));
         }
     }
 
@@ -213,8 +248,50 @@
                 return null;
             return lastLog.getId();
         } catch (Exception e) {
-            LOGGER.error(StringUtils.getTraceString(e));
+            LOGGER.error("Could not read the last log entry of backlog item " + itemId + ":\n"
+                    + StringUtils.getTraceString(e));
             return null;
         }
     }
+
+    /**
+     * Words the opening sentence of a report about a change that was not saved. The caller adds
+     * the reason. Runs while an exception is being handled, so it must not throw: every missing
+     * piece gets a phrase of its own.
+     */
+    private String describeLostChange(Map<String, Object> oldStateMap, Map<String, Object> newStateMap) {
+        String event = eventType == null ? "of unknown type" : "\"" + eventType + "\"";
+        return "Could not record backlog item change: " + describeItem(oldStateMap, newStateMap)
+                + ", event " + event + " at " + describeEventTime() + ".";
+    }
+
+    /**
+     * Names the item by class and id. The id is read from the new state, as it is for the stored
+     * log. Without one there, the id of the old state is added as a hint if it is known.
+     */
+    private String describeItem(Map<String, Object> oldStateMap, Map<String, Object> newStateMap) {
+        String text;
+        if (item == null) {
+            text = "missing new state";
+        } else if (newStateMap == null) {
+            text = item.getClass().getSimpleName() + " with unknown id";
+        } else if (newStateMap.get("id") == null) {
+            text = item.getClass().getSimpleName() + " without id";
+        } else {
+            return item.getClass().getSimpleName() + " with id " + newStateMap.get("id");
+        }
+
+        if (oldStateMap != null && oldStateMap.get("id") != null) {
+            text += " (old state has id " + oldStateMap.get("id") + ")";
+        }
+        return text;
+    }
+
+    private String describeEventTime() {
+        if (eventTime == null) {
+            return "an unknown time";
+        }
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        return new SimpleDateFormat(EVENT_TIME_PATTERN).format(eventTime);
+    }
 }
